If the screen is recreated after a profile or cover photo has been picked, for example on rotation or when the system restores the app, the picked images vanish from the mockup. The chosen URIs may still sit in the static fields, or may be lost entirely. The picked photos should survive recreation, so the preview matches what the next step will use.

Today the picked photos reach the screen only through onActivityResult. For request code 101 it stores the URI in profilePhotoUri and calls setImageURI on profileImage. For 102 it does the same with coverPhotoUri and coverImage. When the activity is recreated, onCreate inflates a fresh layout and binds new views, and nothing puts the earlier picks back into them. The four EditTexts have ids, so the platform probably restores their text on its own. The two image views, however, are filled from code, so they come back showing the layout's default images.

This matters because the next step reads the static fields and not the views. The click handler checks FBVerifyActivity.profilePhotoUri == null, and FbProfileActivity calls setImageURI with profilePhotoUri and coverPhotoUri. Take one example. The user picks a profile image with URI content://media/external/images/media/42 and then rotates the device. The static field still holds that URI, but profileImage shows the placeholder. The user proceeds, and the generated profile shows a photo that was not on the edit screen. Now take a process restart with the same pick. The static fields start as null again, so both the view and the field lose the pick, and the user probably has to choose the photo again.

I want to put the URIs in the instance state Bundle. I will override onSaveInstanceState to write whichever static URIs are non-null under two keys. In onCreate, but only when bundle != null, a small helper reads them back, writes them into the static fields and loads them into the views. Both failure cases go through this one path: rotation, where the static value is already there, and process death, where it is gone. I skip restoring when bundle is null. That way a fresh launch keeps its current behaviour and shows the layout defaults, even if older static values from a previous visit are still around. Another option is to always copy the static fields into the views in onCreate, but that would change what a fresh open shows, and it would not help after process death.

I also need to check the ordering. When a pick returns to a recreated activity, onCreate runs with the saved bundle before onActivityResult. So the fresh pick still replaces the restored one, which matches "a later pick replaces the earlier one". A cancelled pick still leaves everything as it was. Uri is Parcelable, so putParcelable and getParcelable store it without conversion, and a missing key gives null, which the helper skips. The Javadoc on the static fields says they are written only in onActivityResult, and that becomes false, so I will correct it.

For a test, I would set profilePhotoUri, recreate the activity and check that profileImage shows it and the field is unchanged. I would also clear the statics before restoring a saved bundle and check that both come back. A fresh launch with a null bundle should leave the statics untouched. The existing cancelled-result check with Uri.EMPTY is not affected.

@@ -31,8 +31,8 @@
 
 public class FBVerifyActivity extends ActivityContainer {
     /**
-     * Static and written only in onActivityResult. Each field stays null until a pick succeeds,
-     * and a later pick replaces the earlier one.
+     * Static and written in onActivityResult, and again when saved instance state is restored.
+     * Each field stays null until a pick succeeds, and a later pick replaces the earlier one.
      */
     public static Uri coverPhotoUri;
     public static Uri profilePhotoUri;
@@ -76,6 +76,11 @@
         // The title gets a touch listener as well as a click listener. Android delivers touch
         // events to an OnTouchListener before its own click handling runs.
         this.titleLabel.setOnTouchListener(new NoOpTouchListener(4));
+        // After a rotation or a process restart, put the picked images back into the views and
+        // the static fields, so the preview matches what the next step will use.
+        if (bundle != null) {
+            restorePickedPhotos(bundle);
+        }
     }
 
     @Override
@@ -98,6 +103,33 @@
         }
     }
 
+    private static final String STATE_PROFILE_PHOTO = "fbVerifyProfilePhoto";
+    private static final String STATE_COVER_PHOTO = "fbVerifyCoverPhoto";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profilePhotoUri != null) {
+            outState.putParcelable(STATE_PROFILE_PHOTO, profilePhotoUri);
+        }
+        if (coverPhotoUri != null) {
+            outState.putParcelable(STATE_COVER_PHOTO, coverPhotoUri);
+        }
+    }
+
+    private void restorePickedPhotos(Bundle state) {
+        Uri savedProfile = state.getParcelable(STATE_PROFILE_PHOTO);
+        if (savedProfile != null) {
+            profilePhotoUri = savedProfile;
+            this.profileImage.setImageURI(savedProfile);
+        }
+        Uri savedCover = state.getParcelable(STATE_COVER_PHOTO);
+        if (savedCover != null) {
+            coverPhotoUri = savedCover;
+            this.coverImage.setImageURI(savedCover);
+        }
+    }
+
     /**
      * Back runs the default handling and then finishes, with no ad attempt here.
      */
